The pinned group header always sits at the very top edge of the list. On a screen where the list scrolls beneath a bar laid over it, the header ends up behind that bar, and it names the group hidden under the bar, not the one the user is reading.

Let a screen optionally state, when it creates the decoration, how many pixels at the top of the list are covered. The header should then pin just below that area, name the group at that line, and not show inside the covered area while being pushed out. Screens that state nothing must behave as they do now.

The decoration has one fixed idea of where a header is pinned: the top edge of the RecyclerView. That shows in three spots in onDrawOver. The group is looked up from parent.getChildAt(0), the push offset compares child.top with the copy's height alone, and the final translationY is parent.top plus that offset. If something covers the upper strip of the list, all three are wrong together, because the line the user perceives as the top lies lower down.

Moving only the translation is the tempting shortcut, and the layout code of a screen could nearly do it by itself. It would put the header in the right place with the wrong content, since child 0 may be a row deep under the bar and belong to an earlier group. The push would also begin too late, because the next header would still be measured against the list's edge. So the distance has to be known here and used for the lookup, the push and the placement alike. I make it a third constructor parameter, topInset, in pixels and defaulting to 0.

I considered reading parent.paddingTop instead, as a list under a bar often has padding with clipping turned off. But that would move the header on any list that already has top padding for another reason, and padding does not always equal the covered height. An explicit value leaves existing screens alone. It is fixed at construction, which suits a bar of known height; a screen whose bar changes height would have to create the decoration anew.

For the lookup I want the last child whose top has reached the line, falling back to child 0. The other obvious choice is the first child whose bottom is below the line, but with spacing between rows it would pick the next header before that header arrives, and the copy would jump by the size of the gap. Testing the following child's top against topInset with less-or-equal makes the switch happen exactly when the real header is where its copy is drawn. The search for the next header then starts one after that child, not always at 1.

Take a list at parent.top 0 with 100 pixels covered, headers 40 high, and children at tops -20, 40, 80 and 140 for positions 5 to 8, where position 6 is a header. Today the lookup starts at position 5 and goes back to the earlier group's header; the header at top 40 gives min(0, 40 - 40), so the copy stays at translation 0, under the bar. With an inset of 100 the lookup settles on the child at 80, position 7, walks back to position 6 and, with no later header among the children, places the copy at 100.

The push needs one more thing. Suppose the next header's top is at 120. Today that yields offset 0. With the inset it yields 120 - 100 - 40, so -20, and the copy lands at 80, with its upper 20 pixels inside the covered strip. Whether the bar hides them depends on the drawing order and on how opaque the bar is, so I clip the copy to start at -offset, leaving just its lower 20 pixels, from 100 to 120.

I set that clip only while offset is negative and clear it otherwise. This matters for a copy that has not been laid out yet: its height is 0, and an unconditional clip would be an empty rectangle that might hide it until the next draw. One reused Rect avoids an allocation per frame, as this runs during drawing.

With the default of 0 the lookup stays on child 0, the loop starts at 1, the arithmetic adds nothing and the clip is never touched. The fragment and the adapter test that construct the decoration with two arguments keep compiling and get the same result. A new test should pin down the two layouts above, the moment a header's top equals the inset, and the release of the clip once the next header takes over.

@@ -1,6 +1,7 @@
 package com.zaltevio.filecompress.utils
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,11 +10,18 @@
 /**
  * Keeps the header of the group at the top of the list visible as a copy laid over the list in
  * stickyParent (the layout holding the RecyclerView); the next header pushes it up.
+ *
+ * When something covers the top of the list, such as a bar the rows scroll beneath, topInset is
+ * the covered height in pixels. The header is then pinned below it, for the group found there.
  */
 class StickyItemDecorationNew(
     private val adapterHelper: AdapterHelper,
-    private val stickyParent: ViewGroup
+    private val stickyParent: ViewGroup,
+    private val topInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // Reused on every draw while a header is being pushed into the inset.
+    private val pushedClip = Rect()
 
     private var stickyHolder: RecyclerView.ViewHolder? = null
 
@@ -31,7 +39,12 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = if (parent.childCount > 0) parent.getChildAdapterPosition(parent.getChildAt(0)) else RecyclerView.NO_POSITION
+        // Rows inside the inset are covered, so the last row to have reached its lower edge counts as the top one.
+        var topIndex = 0
+        if (topInset > 0) {
+            while (topIndex + 1 < parent.childCount && parent.getChildAt(topIndex + 1).top <= topInset) topIndex++
+        }
+        val first = if (parent.childCount > 0) parent.getChildAdapterPosition(parent.getChildAt(topIndex)) else RecyclerView.NO_POSITION
         var position = first
         while (position >= 0 && !adapterHelper.isStickyItem(position)) position--
         if (position < 0) {
@@ -56,13 +69,22 @@
         holder.itemView.visibility = View.VISIBLE
         // The next header, once it reaches the bottom of this one, pushes it up.
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (adapterHelper.isStickyItem(parent.getChildAdapterPosition(child))) {
-                offset = (child.top - holder.itemView.height).coerceAtMost(0)
+                offset = (child.top - topInset - holder.itemView.height).coerceAtMost(0)
                 break
             }
         }
-        holder.itemView.translationY = (parent.top + offset).toFloat()
+        holder.itemView.translationY = (parent.top + topInset + offset).toFloat()
+        if (topInset > 0) {
+            // The part pushed into the inset must not show over whatever covers the list there.
+            if (offset < 0) {
+                pushedClip.set(0, -offset, holder.itemView.width, holder.itemView.height)
+                holder.itemView.clipBounds = pushedClip
+            } else {
+                holder.itemView.clipBounds = null
+            }
+        }
     }
 }
